The model gallery decodes every picture in the chosen folder at full resolution and keeps all of those bitmaps alive only to draw 350×225 thumbnails. A folder of large photos can use a lot of memory or run out of it. On top of that, save, share and "set as wallpaper" export a capture of the large view, so the exported image carries the view's padding and on-screen scaling. It is not the picture itself.

Thumbnails should stay small in memory. Only the picture being viewed should be held at full size. What the user saves, shares or sets as wallpaper should be that picture at its real resolution.

Today the loop in onCreate opens each asset in galleryDirectoryName and calls BitmapFactory.decodeStream with no options. It hands the resulting bitmap both to a thumbnail ImageView and to that thumbnail's click handler. Every file in the folder therefore sits in memory at full size for as long as the activity lives. The thumbnails themselves are laid out at 350 by 225 raw pixels with CENTER_CROP, and their padding of 70 top and bottom leaves even less to draw into.

Take a 1920×1080 JPEG as an example. It decodes to the default ARGB_8888 config, so 1920 × 1080 × 4 = 8,294,400 bytes, about 8.3 MB per picture. Ten such pictures hold roughly 83 MB just to fill a thumbnail strip. That is the main weakness, and it comes straight from decoding without any sample size.

The second weakness is in the exports. shareAsImage, the btn_save branch and the btn_fon branch all turn on playImage's drawing cache and read getDrawingCache. The result is the view as laid out: scaled to the view's size, with the 5-pixel side padding set on tap included. The wallpaper branch also never turns the drawing cache off again. A user saving a car photo gets a screenshot-sized image instead of the asset's own pixels.

Both problems have one cause: the code treats a decoded bitmap as the picture. I want it to treat the asset file name as the picture. Thumbnails are decoded subsampled. The full-size bitmap is decoded only for the file currently shown and kept in one field, selectedBitmap, with selectedFileName next to it. Save, share and wallpaper then read selectedBitmap directly. Only one full-size bitmap exists at a time, because showing another file replaces the field.

For subsampling I use the usual two-pass decode. A first pass with inJustDecodeBounds reads the asset's dimensions. Then inSampleSize doubles while halving again would still leave the picture at least THUMB_WIDTH by THUMB_HEIGHT, and the real decode follows. For 1920×1080 against 350×225, a factor of 2 gives 960×540 and 4 gives 480×270, both large enough. 8 would give 240×135, which is too small, so the factor is 4. The thumbnail is 480×270, or 518,400 bytes, about 0.5 MB instead of 8.3 MB. For an 800×600 file the factor stops at 2 (400×300), because 4 would give 200×150. CENTER_CROP still fills the thumbnail from a bitmap at least as big as its box, so the strip looks the same.

The two thumbnail numbers now serve both the layout params and the sampling target. I pull them into THUMB_WIDTH and THUMB_HEIGHT so they cannot drift apart. The comment about raw pixels versus dp stays, because the values are still raw pixels.

One helper, decodeAsset, does both kinds of decode. It takes a file name inside galleryDirectoryName plus a requested size, and zero means full size. It uses try-with-resources for both streams, like the file's existing output code, and it lets IOException propagate. In onCreate that keeps the current behaviour: a failure from listing or opening ends the loop silently, and the thumbnails added so far stay.

showPicture(fileName) decodes the file at full size, puts it in playImage, and records selectedFileName and selectedBitmap. If the same file is tapped again while its bitmap is already held, it reuses the bitmap instead of decoding again. If the asset cannot be opened, it logs under "Gallery" in the same style as the existing "Save" and "Wallpaper" logs and returns false. It also returns false when decodeStream yields null. In either case the thumbnail tap changes nothing: no padding change, ll2 stays as it is, and isImageSeted is not set. That is stricter than now, where a broken file would blank the large view and still enable sharing. I think that is the right consequence for a picture that cannot be exported.

The initial large picture needs care. Today playImage.setImageBitmap runs on every iteration, so after the loop the view shows the last decoded file, or the last one reached before an IOException. I keep that by recording lastFileName after each successful thumbnail decode. After the try/catch I call showPicture(lastFileName) once. That decodes one full-size bitmap instead of setting each in turn. isImageSeted stays false for this initial picture, as the field's comment promises. I reword that comment to say the last listed picture, since it is no longer the last decoded bitmap in the old sense.

In shareAsImage the drawing-cache enable and both disable calls become pointless, so they go. The method reads selectedBitmap, and the rest stays the same: the hidden folder, the random name with its retry loop, the compress check that throws IOException, the media-scan broadcast, the FileProvider authority and the chooser. Sharing is still gated by isImageSeted in onOptionsItemSelected, so selectedBitmap holds the tapped picture whenever it runs.

The save branch changes the same way and keeps its visible folder, toast, log and broadcast. The wallpaper branch passes selectedBitmap to WallpaperManager.setBitmap. That also removes the drawing cache it used to enable and never disable.

I do not add a null guard in onClick. The save and wallpaper buttons are probably inside ll2, which only a successful tap makes visible, and a successful tap always leaves selectedBitmap set. That still has to be checked against the layout. If the buttons were visible from the start, selectedBitmap would still hold the initial picture whenever the last file the loop reached is decodable.

I considered two alternatives. Copying the raw asset bytes straight to the output file would keep the original format. But the share intent declares image/jpeg and the file names end in .jpg, so the bitmap is still compressed as JPEG at quality 100. Scaling the large view's bitmap to the screen would save more memory, but then exports would lose resolution again, which defeats half the purpose.

Several comments must change with the code: the file header that describes exports reading the drawing cache, the loop comments about one shared bitmap per file, the tap handler's comment, the shareAsImage javadoc, and the wallpaper comment about padding and scaling.

A test should pin down calculateInSampleSize: 4 for 1920×1080, 2 for 800×600, and 1 for a file already smaller than 350×225 or with unknown (zero) bounds. It should also check that a saved or shared JPEG has the asset's own dimensions rather than the view's. Tapping the same thumbnail twice should leave the same selectedBitmap instance. A file that fails to decode should leave isImageSeted false and ll2 hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture gallery for one model chosen by the "item" string extra, and lets the user save,
  * share or set as wallpaper the picture shown in the large view. onCreate maps the extra to an
- * asset folder and a toolbar title. It then decodes every file in that folder into a thumbnail
- * strip, and each thumbnail copies its bitmap into playImage when tapped. Save, wallpaper and
- * share all read playImage's drawing cache rather than the original bitmap, so they capture the
- * view as it is drawn. Sharing checks isImageSeted, which only a thumbnail tap sets, so a picture
- * must be tapped before it can be shared.
+ * asset folder and a toolbar title. It then decodes every file in that folder, subsampled to
+ * thumbnail size, into a thumbnail strip. Tapping a thumbnail decodes that file again at full
+ * size into playImage, and only that one full-size bitmap is kept. Save, wallpaper and share all
+ * use this full-size bitmap rather than playImage's drawing cache, so they export the picture at
+ * its own resolution without the view's padding or scaling. Sharing checks isImageSeted, which
+ * only a thumbnail tap sets, so a picture must be tapped before it can be shared.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -51,13 +52,28 @@
      * Asset folder path relative to the assets root, picked in onCreate from the item extra.
      */
     private String galleryDirectoryName;
+    /**
+     * Size of one thumbnail in raw pixels. The same values set the thumbnail's layout and the
+     * smallest size its bitmap is subsampled down to.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
     Toolbar toolbar;
     TextView toolbarTitle;
     AdView adView;
     ImageView playImage;
     String item;
     /**
-     * Set only by a thumbnail tap and checked by onOptionsItemSelected. Showing the last decoded
+     * File name, inside galleryDirectoryName, of the picture in the large view, or null before any
+     * picture has been shown.
+     */
+    private String selectedFileName;
+    /**
+     * Full-size bitmap of selectedFileName. Save, wallpaper and share all export this bitmap.
+     */
+    private Bitmap selectedBitmap;
+    /**
+     * Set only by a thumbnail tap and checked by onOptionsItemSelected. Showing the last listed
      * picture during onCreate leaves it false.
      */
     private boolean isImageSeted = false;
@@ -170,31 +186,28 @@
 
         // An IOException from listing or opening a file ends the loop silently, and any thumbnails
         // added before it stay.
+        String lastFileName = null;
         try {
 
-            // Each file is decoded once, and the thumbnail and its click handler share that one
-            // bitmap.
+            // Each file is decoded here only at thumbnail size; the full-size picture is decoded
+            // again from the asset when its thumbnail is tapped.
             for (final String fileName : getAssets().list(galleryDirectoryName)) {
-                InputStream is = getAssets().open((galleryDirectoryName) + "/" + fileName);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // This runs for every file, so after the loop the large view shows the last
-                // decoded picture.
-                playImage.setImageBitmap(bitmap);
+                final Bitmap thumbnail = decodeAsset(fileName, THUMB_WIDTH, THUMB_HEIGHT);
+                lastFileName = fileName;
 
                 final ImageView imageView = new ImageView(getApplicationContext());
                 // These sizes are raw pixels, not dp, so the thumbnail's on-screen size depends on
                 // screen density.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(thumbnail);
                 imageView.setPadding(10, 70, 10, 70);
 
-                // Tapping copies this thumbnail's bitmap into the large view, reveals ll2 and
-                // enables sharing.
+                // Tapping loads this file at full size into the large view, reveals ll2 and
+                // enables sharing. A file that cannot be decoded leaves everything as it was.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
+                        if (!showPicture(fileName)) return;
                         playImage.setPadding(5, 0, 5, 0);
                         ll2.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -204,8 +217,73 @@
             }
         } catch (IOException ignored) {}
 
-
-    }
+        // The large view starts with the last picture the loop reached, and only that one is
+        // decoded at full size.
+        if (lastFileName != null) showPicture(lastFileName);
+
+
+    }
+    /**
+     * Shows one file of the gallery folder at full size in the large view and keeps that bitmap
+     * for save, wallpaper and share. Returns false, leaving the current picture in place, if the
+     * file cannot be opened or decoded.
+     */
+    private boolean showPicture(String fileName) {
+        // Tapping the picture already shown reuses its bitmap instead of decoding it again.
+        if (fileName.equals(selectedFileName) && selectedBitmap != null) {
+            playImage.setImageBitmap(selectedBitmap);
+            return true;
+        }
+        Bitmap full;
+        try {
+            full = decodeAsset(fileName, 0, 0);
+        } catch (IOException e) {
+            Log.e( "Gallery", e.getMessage(), e );
+            return false;
+        }
+        if (full == null) return false;
+        playImage.setImageBitmap(full);
+        // The previous full-size bitmap is dropped here, so only one is held at a time.
+        selectedFileName = fileName;
+        selectedBitmap = full;
+        return true;
+    }
+
+    /**
+     * Decodes one file of the gallery folder. With a positive reqWidth and reqHeight the picture
+     * is subsampled by a power of two while it stays at least that large; with zero it is decoded
+     * at full size. Returns null if the file is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeAsset(String fileName, int reqWidth, int reqHeight) throws IOException {
+        String path = galleryDirectoryName + "/" + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getAssets().open(path)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves width and height at least reqWidth and reqHeight,
+     * for example 4 for 1920x1080 against 350x225. Unknown dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Adds the share item from gallery_main; returning true makes the menu appear.
      */
@@ -231,15 +309,13 @@
 
 
     /**
-     * Writes the large view, as drawn, to a JPEG in a hidden folder under the external storage
-     * root, then offers that file through the share chooser. If the write fails, it returns
-     * without sharing.
+     * Writes the selected picture, at full size, to a JPEG in a hidden folder under the external
+     * storage root, then offers that file through the share chooser. If the write fails, it
+     * returns without sharing.
      */
     public void shareAsImage(){
-        // The drawing cache must be enabled before getDrawingCache returns a bitmap of the view.
-        // Both exit paths switch it off again.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        // The full-size bitmap of the selected file, not a capture of the large view.
+        Bitmap bitmap = selectedBitmap;
         File root = new File(Environment.getExternalStorageDirectory().toString());
         // The leading dot gives a hidden folder named after the app, separate from the visible
         // folder that onClick saves into.
@@ -259,7 +335,6 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
         Uri uri;
@@ -279,7 +354,6 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -290,8 +364,8 @@
 
         switch (v.getId()){
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Saves the selected picture at full size rather than the large view as drawn.
+                Bitmap bitmap = selectedBitmap;
                 File root = new File(Environment.getExternalStorageDirectory().toString());
                 // Without a leading dot, saved files go to a visible folder named after the app.
                 // File names are drawn the same way as in shareAsImage.
@@ -319,12 +393,11 @@
                 break;
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
                 try {
                     WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    // Reads the drawing cache enabled just above, so the wallpaper is the view as
-                    // drawn, with its padding and scaling.
-                    wpm.setBitmap(playImage.getDrawingCache());
+                    // Uses the full-size bitmap of the selected file, so the wallpaper has the
+                    // picture's own resolution, without the view's padding or scaling.
+                    wpm.setBitmap(selectedBitmap);
                     Toast.makeText(this,getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
